The export rule set spells out the same sequence for both the grid and the dataset elements: create the object, copy its XML attributes onto it, then hand it to the parent. Every grid format rule also repeats the full "*/Root/Grid/Formats/Format" path. Adding another top-level element means copying that boilerplate again, and a mistyped path segment would quietly drop part of the export. Each sequence and each shared path should be written once. The rules registered, their order per pattern and the parsed result must stay exactly as they are.

The rule set registers Digester rules for the grid and the dataset under the export root. Both top-level elements follow the same three-step recipe. `addObjectCreate` instantiates the element class by name. `addSetProperties` copies the XML attributes onto it. `addSetNext` passes it to the parent `ExcelData` through `setGrid` or `setDataSet`. These three calls sit inline in `addGridRule` and in `addDataSetRule`, with the pattern string repeated on every line. The existing `addRule` helper already gathers a similar recipe for the nested grid parts (create, custom body rule, set-next). The property-copying variant has no such helper, so it is written out twice.

The second kind of duplication is in the patterns. All five nested grid rules start with the literal "*/Root/Grid/Formats/Format", and the three dataset body rules each repeat "*/Root/Dataset". Digester matches patterns as literal strings, apart from the leading `*/` wildcard. A typo in one copy would not fail. The rule would simply never fire, and that part of the document would be missing from the export. Building the patterns from one base per element removes that risk and makes the nesting readable.

I am adding a private helper next to `addRule` that takes the digester, pattern, class name and parent method and performs the create, set-properties and set-next calls in that order. I considered routing it through `addRule` by passing a `SetPropertiesRule` as the body rule. That would need a new import and would depend on `addSetProperties` being nothing more than that rule, which is probably true but adds nothing here. Calling `addSetProperties` directly keeps the registration identical to today. Within a pattern, the order still puts object creation first, so the attribute copy and the set-next both act on the freshly created object. `addGridRule` and `addDataSetRule` each make one call to the helper. `packageName` in the grid method stays as it is. Two locals, `gridPattern` and `formatPattern`, feed the nested `addRule` calls. The dataset method gets a `datasetPattern` local, and the `className` local goes away because it had only one use.

For example, take `<Root><Grid id="g1"><Formats><Format>…<Band><Cell/></Band></Format></Formats></Grid></Root>`. Today the rules registered under "*/Root/Grid" are ObjectCreate(…basic.Grid), SetProperties and SetNext("setGrid"), in that order. After the change, `addPropertiesRule` registers the same three rules, in the same order, under the same pattern. The cell pattern is built as `formatPattern + "/Band/Cell"`, which evaluates to "*/Root/Grid/Formats/Format/Band/Cell", the same string as before, and it still carries `GridCellRule` and `addCell`. For a `<Dataset id="ds">` the pattern "*/Root/Dataset" again gets create, set-properties and set-next("setDataSet"). The column, row and cell rules resolve to the same three strings as before. The comment above `addDataSetRule` stays true, because those three rules still create nothing and see the dataset on top of the stack.

Caller-visible behaviour does not change. The servlet only adds the rule set to its digester, and the public `addRuleInstances` keeps its signature. Both helpers are private, and every class name and parent method name passes through unchanged, so reflection-based instantiation works as before. The comment in `addRule` about registration order still describes that method accurately.

A test should parse a small document with a grid that has one format containing a column, a row and a band with one cell, plus a dataset with one column and one row. It should check that `ExcelData` receives both objects with their attributes and children filled in. A sharper test would compare, for each pattern, the sequence of rule classes returned by the digester's rules before and after the change, so that any change in order is caught directly.

@@ -22,15 +22,16 @@
     private void addGridRule(Digester digester) {
         String packageName = "com.alvavia.xplatform.compiler.element.basic";
         
-        digester.addObjectCreate("*/Root/Grid", packageName + ".Grid");
-        digester.addSetProperties("*/Root/Grid");
-        digester.addSetNext("*/Root/Grid", "setGrid");
+        String gridPattern = "*/Root/Grid";
+        String formatPattern = gridPattern + "/Formats/Format";
         
-        addRule(digester, "*/Root/Grid/Formats/Format", packageName + ".grid.GridFormat", "addFormat", new ElementRule());
-        addRule(digester, "*/Root/Grid/Formats/Format/Columns/Column", packageName + ".grid.GridFormatCol", "addFormatColumn", new ElementRule());
-        addRule(digester, "*/Root/Grid/Formats/Format/Rows/Row", packageName + ".grid.GridFormatRow", "addFormatRow", new ElementRule());
-        addRule(digester, "*/Root/Grid/Formats/Format/Band", packageName + ".grid.GridBand", "addBand", new ElementRule());
-        addRule(digester, "*/Root/Grid/Formats/Format/Band/Cell", packageName + ".grid.GridCell", "addCell", new GridCellRule());
+        addPropertiesRule(digester, gridPattern, packageName + ".Grid", "setGrid");
+        
+        addRule(digester, formatPattern, packageName + ".grid.GridFormat", "addFormat", new ElementRule());
+        addRule(digester, formatPattern + "/Columns/Column", packageName + ".grid.GridFormatCol", "addFormatColumn", new ElementRule());
+        addRule(digester, formatPattern + "/Rows/Row", packageName + ".grid.GridFormatRow", "addFormatRow", new ElementRule());
+        addRule(digester, formatPattern + "/Band", packageName + ".grid.GridBand", "addBand", new ElementRule());
+        addRule(digester, formatPattern + "/Band/Cell", packageName + ".grid.GridCell", "addCell", new GridCellRule());
     }
     
     /**
@@ -39,13 +40,18 @@
      * one sees the dataset on top of the stack.
      */
     private void addDataSetRule(Digester digester) {
-        String className = "com.alvavia.xplatform.compiler.element.DataSetElement";
-        digester.addObjectCreate("*/Root/Dataset", className);
-        digester.addSetProperties("*/Root/Dataset");
-        digester.addSetNext("*/Root/Dataset", "setDataSet");
-        digester.addRule("*/Root/Dataset/ColumnInfo/Column", new DatasetColumnRule());
-        digester.addRule("*/Root/Dataset/Rows/Row", new DatasetRowRule());
-        digester.addRule("*/Root/Dataset/Rows/Row/Col", new DatasetCellRule());
+        String datasetPattern = "*/Root/Dataset";
+        addPropertiesRule(digester, datasetPattern, "com.alvavia.xplatform.compiler.element.DataSetElement", "setDataSet");
+        digester.addRule(datasetPattern + "/ColumnInfo/Column", new DatasetColumnRule());
+        digester.addRule(datasetPattern + "/Rows/Row", new DatasetRowRule());
+        digester.addRule(datasetPattern + "/Rows/Row/Col", new DatasetCellRule());
+    }
+    
+    private void addPropertiesRule(Digester digester, String pattern, String className, String methodName) {
+        // Creates the object, copies the element's attributes onto it, then passes it to the parent.
+        digester.addObjectCreate(pattern, className);
+        digester.addSetProperties(pattern);
+        digester.addSetNext(pattern, methodName);
     }
     
     private void addRule(Digester digester, String pattern, String className, String methodName, Rule bodyRule) {
